Playing an artist's top tracks always queues them in the order the list shows and starts from the first one. Listeners who want to hear the artist's catalogue mixed up have no way to get a shuffled queue from this screen. Add an optional shuffle mode for playing an artist's top tracks. It should queue the loaded tracks in a random order without reordering the rows on screen. It should stay off unless asked for, so the existing play action behaves exactly as now, and the choice should survive rotation.

Today playTracks does three things. It checks that the adapter exists and holds at least one item. It walks mAdapter.getAll(), tags each Music with the source type "Artist" and the artist id, and collects the resulting MediaWrapper objects into a fresh ArrayList. It then calls getBaseActivity().playAudio with that list, start index 0 and the "Artist" source. The queue order is therefore always the adapter's order. The pager adapter calls playTracks() with no arguments on the first fragment, and that is the only entry point.

What is missing is a way to ask for a shuffled queue. The order of the list matters for browsing: rank one first. It is not necessarily the order someone wants to listen in. There is nothing in the fragment that lets a host toggle that, and the player is always handed the list order with index 0.

I want the fragment to carry a shuffle choice and to let playTracks honour it. The existing no-argument playTracks() must keep its signature and its current result when shuffle is off. So the flag lives on the fragment as a private boolean, mShuffle, which defaults to false. A public setter and getter let the host flip it. With the flag off, the pager's call produces exactly the queue it produces now.

The alternative the code suggests is to take a parameter, playTracks(boolean shuffle), and keep playTracks() as a delegating overload. I prefer the stored flag for two reasons. The decision naturally belongs to the screen's state, the way a shuffle toggle does in a player UI. A stored flag can also be saved and restored with the fragment. A parameter would push the state into whatever host holds the toggle, and the host here is a pager adapter that rebuilds fragments through newInstance. It is not a good place to keep UI state.

Where the shuffle happens matters. getAll() very likely returns the adapter's own backing list, or something closely tied to it. Shuffling that list would reorder the rows on screen without any notify call, and it would also desynchronise deleteSelected. deleteSelected removes by position and relies on the data and the RecyclerView agreeing. So I shuffle only mediaWrappers, the ArrayList this method builds itself, after the tagging loop. Collections.shuffle on that local list touches nothing the adapter owns. The MediaWrapper references are the same objects in a different order.

The source tagging stays before the shuffle and stays unchanged. Every Music still gets setSourceContentType("Artist") and setSourceContentId(mArtistId) before conversion. The "Artist" source string passed to playAudio is also the same. Whatever the player or any reporting reads from those tags is unaffected by the order.

The start index stays 0. With the list shuffled, index 0 is simply whichever track landed first, so the start is random too without any extra logic. Picking a random start index into an unshuffled list would be a different feature. That would play a random track and then carry on in list order, which is not what shuffle means to a listener.

Take an example with three loaded tracks A, B and C in that order on screen. Today the player receives the queue A, B, C with start index 0, so A plays first. After the change, with mShuffle false, the queue is still A, B, C and A plays first. With mShuffle true, the queue is some permutation, say C, A, B, so C plays first. The RecyclerView still shows A, B, C and getAll() still returns them in that order. With a single loaded track, shuffle changes nothing: the queue is that one track either way. With zero tracks, the getItemCount() >= 1 guard still returns before any queue is built, so nothing plays regardless of the flag.

Rotation and process death are the next concern. onCreate already runs on recreation and reads the artist id from the arguments. I restore mShuffle there from savedInstanceState under a private key, falling back to false when there is no saved state or no value. A new onSaveInstanceState override writes the flag under the same key after calling super. The key is private to this fragment and only lives in the instance state bundle, so it is no format anything else depends on. I do not put the flag into the arguments bundle. Arguments describe which artist to show, and newInstance with just the artist id must keep producing a fragment with shuffle off.

The setter only affects later playTracks calls. A queue already handed to playAudio is not reshuffled when the flag changes. I say that in its doc comment so a host does not expect a live toggle of the running queue. Turning shuffle on and pressing play twice gives two independent shuffles, which is what a listener would expect from pressing shuffle-play again.

Two comments become false and need mending. The class header says playTracks "starts playback from the first one". That is still literally true of the queue, but it no longer means the first track in the list when shuffle is on. I reword it to mention the random order and that the list itself is untouched. The comment inside playTracks says that with three loaded tracks a three-item queue is built and "the first one plays". I rewrite it to say playback starts at index 0 of the queue, which is the first loaded track in list order, or whichever track lands first when shuffled.

The only new import is java.util.Collections, beside the existing ArrayList and List imports. Nothing outside the standard library or the file is called for the shuffle, and the Bundle type used by onSaveInstanceState is already imported.

Nothing else in the fragment changes. onCreateView, the scroll listener, the empty-state callbacks, deleteSelected and CallCallbackFinishLoadRemove are untouched. EXTRA_ARTIST and newInstance keep their names and behaviour, so the pager's newInstance(mArtistId), instanceof check and playTracks() call compile and behave as before.

A test should pin down several things. With shuffle off, the queue handed to playAudio equals the getAll() order element for element, with start index 0 and source "Artist". With shuffle on, the queue has the same size and the same elements as getAll(), the start index is still 0, and getAll() afterwards still returns the original order. Every Music is still tagged with "Artist" and the artist id in both modes. An empty adapter calls playAudio in neither mode. A fragment whose state was saved with shuffle on comes back with isShuffleEnabled() true, and one created fresh through newInstance reports false.

@@ -2,8 +2,9 @@
  * Lists one artist's top tracks with endless scrolling and can hand them all to the player.
  * onCreate builds the TopTracksAdapter from the artist id and starts loading at once. onCreateView
  * attaches that adapter and its scroll listener and maps load results to an empty-state view.
- * playTracks tags each loaded track with its source and starts playback from the first one, and
- * deleteSelected removes one row.
+ * playTracks tags each loaded track with its source and starts playback from the first one of the
+ * queue, which follows list order or, when shuffle is enabled, a random order that leaves the
+ * list on screen untouched; the shuffle choice survives recreation. deleteSelected removes one row.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.artist.fragment;
 
@@ -28,6 +29,7 @@
 import com.beldetia.radio.mobile.app.teladanjogja.artist.Adapter.TopTracksAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopTracksFragment extends BaseFragment {
@@ -35,9 +37,18 @@
      * Argument key for the artist id; newInstance writes it and onCreate reads it.
      */
     public static final String EXTRA_ARTIST = "artist_id";
+    /**
+     * Saved-state key for the shuffle choice, so it survives rotation and process recreation.
+     */
+    private static final String STATE_SHUFFLE = "state_shuffle";
     private RecyclerView mRvContent;
     private TopTracksAdapter mAdapter;
     private String mArtistId;
+    /**
+     * When true, playTracks queues the loaded tracks in a random order instead of list order.
+     * Off by default so the existing play action keeps the displayed order.
+     */
+    private boolean mShuffle;
     /**
      * Empty-state views, shown or hidden by the adapter's load callbacks.
      */
@@ -98,10 +109,19 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments bundle set by newInstance.
         mArtistId = getArguments().getString(EXTRA_ARTIST);
+        if (savedInstanceState != null) {
+            mShuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
         mAdapter = new TopTracksAdapter(mArtistId, getBaseActivity());
         // Loading starts here, before any view exists, so results can arrive before onCreateView
         // attaches the list.
         mAdapter.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, mShuffle);
     }
 
     @Override
@@ -115,6 +135,18 @@
         TopTracksFragment fragment = new TopTracksFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether later playTracks calls queue the tracks shuffled. A queue already handed to
+     * the player is left as it is.
+     */
+    public void setShuffleEnabled(boolean shuffle) {
+        mShuffle = shuffle;
+    }
+
+    public boolean isShuffleEnabled() {
+        return mShuffle;
     }
 
     @Override
@@ -144,8 +176,14 @@
                     music.setSourceContentId(mArtistId);
                     mediaWrappers.add(music.getMediaWrapper());
                 }
-                // Playback starts at index 0: with three loaded tracks, a three-item queue is
-                // built and the first one plays.
+                if (mShuffle) {
+                    // Only this freshly built queue is shuffled; the adapter's list and the rows
+                    // on screen keep their order.
+                    Collections.shuffle(mediaWrappers);
+                }
+                // Playback starts at index 0 of the queue: with three loaded tracks, a three-item
+                // queue is built and its first entry plays, which is the first loaded track in
+                // list order or whichever track landed first when shuffled.
                 getBaseActivity().playAudio(mediaWrappers, 0, "Artist");
             }
         }
